The home screen always opens on its first page. Nothing outside the fragment can ask it to start on another page, such as when the host wants to land the user directly on a later home tab. Nothing can switch the page later from outside either, short of reaching into the pager.

I would like a way to choose the starting page when the fragment is created, and a way to switch to a page afterwards. A request made before the view exists should be kept and applied. Out-of-range positions should land on the nearest valid page. The visibility manager should still hear about each selection exactly once.

Right now `onViewCreated` builds the views in `initViews` and then calls `showPage(0)`. The fragment is produced by `getInstance()`, which just returns `new HomeFragment()` with no arguments. The host creates it that way and adds it under `HomeFragment.TAG`. The literal 0 in `onViewCreated` is the only place the starting page is decided, so every instance opens on the first home tab. There is also no public entry point that moves the pager. Page selection is purely the user's swipe or tab tap.

The smallest useful addition is an optional starting page. I keep `getInstance()` exactly as it is, since the host calls it and must keep getting a fresh fragment that opens on page 0. Next to it I add `getInstance(int initialPage)`, which stores the position in the fragment's arguments under a private key. Arguments are the natural carrier here. They survive the fragment being recreated by the framework, unlike a constructor parameter or a plain field, and setting them right after construction is the usual place.

The second half is switching pages after creation. I add a public `selectPage(int position)`. If the pager already exists, it calls `setCurrentItem` with a clamped position. The existing `OnPageChangeListener` then forwards the selection to `mFragmentVisibleManager`. The tab bar is wired to the pager through `setupWithViewPager`, so it probably follows the pager on its own. I don't call `initCurrentPosition` from this path, because that name suggests a one-time setup call rather than a general setter. If `selectPage` is called before `onViewCreated` has run, `mViewPagerContent` is still null. In that case I remember the position in a new field, `mPendingPage`, that starts at -1.

The starting page is resolved in one small helper, `getStartPage`. A pending page wins if there is one, and it is consumed so it cannot apply twice. Otherwise the argument is used, defaulting to 0 when there are no arguments or no key. Otherwise it is 0. `showPage(0)` in `onViewCreated` becomes `showPage(getStartPage())`. The comment there says `initViews` must run first. I extend it to mention the adapter, because the clamping now reads the adapter's count. Negative requests to `selectPage` before the view exists are stored as 0 through `Math.max`. That keeps -1 free to mean "nothing pending".

Clamping lives in `clampPage`. It returns 0 when the adapter has no pages or the position is negative, and otherwise the smaller of the position and `getCount() - 1`. `ViewPager.setCurrentItem` already clamps internally. But `showPage` also hands the raw position to `mTabBarView.initCurrentPosition` and to `mFragmentVisibleManager.onPageSelected`. Neither of those would know that the pager quietly chose a different page. Clamping once, before any of the three calls, keeps them in agreement.

Moving off page 0 exposes a real issue in `showPage`. Its comment is correct that setting the item already shown does not fire `onPageSelected`, which is why it tells the manager directly. But when the requested item differs from the current one, `ViewPager` does dispatch `onPageSelected`, even before its first layout. The listener then forwards it to the manager, and `showPage` forwards it a second time. With a start page of 0 on a fresh pager that never happened, so the code was fine. With any other start page, the manager would be told about the same selection twice.

So `showPage` now reads `getCurrentItem()` before calling `setCurrentItem`. It calls `mFragmentVisibleManager.onPageSelected` itself only when the page did not change. I rewrite its comment to say that the direct call covers only the unchanged case and every other page arrives through the listener.

Two example inputs. With the existing `getInstance()`, `getStartPage` finds no pending page and no arguments and returns 0. `clampPage(0)` gives 0, the pager's current item before the call is 0, and `setCurrentItem(0)` fires nothing. `showPage` makes the one direct call with 0, exactly as today. With `getInstance(5)` and an adapter that has, say, three pages, the argument is 5 and `clampPage` turns it into 2. The tab bar is initialised at 2, and `setCurrentItem(2)` changes the item from 0 and fires the listener, which tells the manager 2 once. Since the previous item was 0 and not 2, `showPage` adds no second call. Under the present lines, the same request could not be made at all. Calling `showPage(5)` directly would pass 5 to the tab bar and the manager while the pager sat on 2, and the manager would also hear 2 through the listener.

One case needs care: `selectPage` is called while the fragment is hidden. The pager still moves, and the listener reports the selection to the manager, which is already told the fragment is invisible through `onHiddenChanged`. Combining those is the manager's job and not something this class should second-guess. Repeated calls before the view exists simply overwrite the pending value, so the last request wins. That seems the least surprising rule.

`onHiddenChanged`, `updateFragmentVisibleState`, the event handling and the destroy path are untouched. `getInstance()` keeps its signature and result, and `TAG` keeps its value, so the host's `findFragmentByTag(HomeFragment.TAG)` lookups and the visibility assertions in its tests still behave the same. The class header comment gets one sentence saying the pager opens on the first page unless another start page is requested, and can be switched later.

A test should pin down several things. A fragment from `getInstance()` shows item 0. One from `getInstance(1)` shows item 1 once its view is created. An out-of-range argument lands on the last page, and a negative one on the first. `selectPage` before the fragment is added is applied when the view appears. Using a fake or spied visibility manager, `onPageSelected` should be recorded exactly once for the start page in both the page-0 case and a non-zero case.

@@ -4,7 +4,9 @@
  * and told about page changes and about this fragment being shown or hidden. The adapter gets the
  * same name, so each page can be matched to that manager. While the view exists it keeps
  * PollNewVideoHotCount running and listens on the event bus, turning event 32888 into a corner
- * count on the main tab and a dot on the first home tab.
+ * count on the main tab and a dot on the first home tab. The pager opens on the first page unless
+ * a start page is requested through getInstance(int) or selectPage, which can also switch pages
+ * later.
  */
 package mobi.albemex.video.main.home;
 
@@ -42,8 +44,22 @@
 
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static HomeFragment getInstance() {
         return new HomeFragment();
+    }
+
+    /**
+     * Creates a home fragment that opens on the given page instead of the first one. A position
+     * outside the pager's range is clamped to the nearest page.
+     */
+    public static HomeFragment getInstance(int initialPage) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -53,6 +69,8 @@
     private View mRecordImageView;
     private View mSerachImageView;
     private FragmentVisibleManager mFragmentVisibleManager;
+    // Page asked for through selectPage before the view existed; -1 means none.
+    private int mPendingPage = -1;
 
     @Nullable
     @Override
@@ -63,11 +81,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         // initViews must run first, because updateFragmentVisibleState and showPage use the
-        // manager, tab bar and pager it creates.
+        // manager, tab bar, adapter and pager it creates.
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
         updateFragmentVisibleState(true);
-        showPage(0);
+        showPage(getStartPage());
         // Polling is started here, and its stop is queued with GlobalvalueDeleter rather than tied
         // to onDestroy.
         PollNewVideoHotCount.getInstance().start();
@@ -140,6 +158,19 @@
         updateFragmentVisibleState(!hidden);
     }
 
+    /**
+     * Switches the home pager to the given page. Before the view exists the position is kept and
+     * used as the start page once the view is created. A position outside the pager's range is
+     * clamped to the nearest page.
+     */
+    public void selectPage(int position) {
+        if (mViewPagerContent == null) {
+            mPendingPage = Math.max(position, 0);
+            return;
+        }
+        mViewPagerContent.setCurrentItem(clampPage(position));
+    }
+
     private void updateFragmentVisibleState(boolean visibility) {
         // onHiddenChanged can arrive before onViewCreated has built the manager, so a null manager
         // is skipped.
@@ -149,11 +180,37 @@
     }
 
     private void showPage(int position) {
-        mTabBarView.initCurrentPosition(position);
+        int page = clampPage(position);
+        int previous = mViewPagerContent.getCurrentItem();
+        mTabBarView.initCurrentPosition(page);
+        mViewPagerContent.setCurrentItem(page);
         // Setting the item already shown, such as 0 on a fresh pager, does not make ViewPager call
-        // onPageSelected, so the manager is told directly on the next line.
-        mViewPagerContent.setCurrentItem(position);
-        mFragmentVisibleManager.onPageSelected(position);
+        // onPageSelected, so the manager is told directly in that case only. Any other page reaches
+        // it once through the page change listener.
+        if (previous == page) {
+            mFragmentVisibleManager.onPageSelected(page);
+        }
+    }
+
+    private int getStartPage() {
+        if (mPendingPage >= 0) {
+            int page = mPendingPage;
+            mPendingPage = -1;
+            return page;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getInt(ARG_INITIAL_PAGE, 0);
+        }
+        return 0;
+    }
+
+    private int clampPage(int position) {
+        int count = mHomePagerAdapter.getCount();
+        if (count <= 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, count - 1);
     }
 
     @Override
